The message requests folder does not hold up well when the user moves around in it. Each time its view is built again, for example on return from a thread, the list is replaced by a brand new one, so the user's place in it is lost. Also, if the parent has nothing on its back stack, both the toolbar arrow and the system back press do nothing, and the user is stuck. The existing list should be kept when there is one. Back should still leave the folder as today, but when there is nothing to pop, the press should go to whatever would handle it next.

The folder has two navigation problems, and both show up when the screen is entered or left in any way other than the simplest one. The first concerns the list in the child container. onCreateView always runs a replace on childFragmentManager with a newly constructed MessageRequestsThreadFragment. It never asks whether the child fragment manager already holds one.

That matters because a fragment's view can be created more than once in the fragment's lifetime. When a thread opens, the comment in onThreadSelected says that back returns to the previous contents of that container. The folder is probably among those contents, so its view is destroyed and later built again while the fragment instance and its child fragment manager survive. The same code also runs after a configuration change, when the child fragment manager has already restored its fragments from saved state. In both cases the surviving list is discarded in favour of an empty newcomer.

As an example, suppose the user scrolls to the thirtieth request, opens it and goes back. Under the present lines, the child fragment manager still holds the old list fragment with its saved view state, but the replace throws it away and the new list starts at the top. With a lookup by tag first, the lookup returns the old fragment, no transaction runs, and the framework recreates that fragment's view from its saved state. On the very first creation the lookup returns null, and the same replace as today runs.

I look the list up by tag because the transaction already gives it one, "FRAGMENT_TAG_MSG_REQ_FOLDER". The string must stay exactly as it is, since other code may search for it. It is now needed in both the lookup and the transaction, and a mismatch would silently bring the problem back, so I keep it in one private constant in the companion object. A check that savedInstanceState is null would be shorter, but it is wrong here: when a view is rebuilt after a return from the back stack, that argument can also be null although the child is still there.

The second problem is back handling. The toolbar button and the callback on onBackPressedDispatcher both call parentFragmentManager.popBackStack(). That method returns nothing and does nothing when the back stack is empty. The callback is enabled, so the dispatcher regards the press as handled and asks nobody else. If the folder is ever shown without a back stack entry, for instance as the first screen of its container, neither control has any effect.

The cause is that the code never learns whether there was anything to pop. I let one helper check backStackEntryCount on the parent fragment manager and report the answer. With a count of 1, it calls popBackStack() and returns true, which gives the same result as today. With a count of 0, the present code swallows the press, while the helper returns false and leaves the next step to the caller. I prefer this to popBackStackImmediate(), which does return a boolean but also executes the pop synchronously and so would change the timing of the ordinary case.

When there is nothing to pop, I do not want to call finish() on the activity. The folder's parent fragment manager may itself be nested, and an outer fragment manager may then still have an entry to pop. Finishing the activity would skip it. Passing the press on through the dispatcher lets the next enabled callback act, and the activity's own default behaviour applies only if there is none.

To pass the press on, the callback has to step aside briefly, because otherwise the dispatcher would call it again and recurse without end. It therefore disables itself, calls onBackPressed() on the dispatcher, and enables itself again. The last step is needed because the default action does not always destroy the screen: on recent Android versions, a back press in a root launcher activity may only move the task to the background. If the callback stayed disabled, the folder would ignore its own back handling after the user returned. The helper takes the callback as an OnBackPressedCallback, which requires one extra import from the same activity library.

The toolbar arrow has no callback of its own to disable. When the helper reports that nothing was popped, the listener sends an ordinary back press to the dispatcher. The press then reaches the folder's callback or one registered after it, and continues from there. Both controls thus end in the same place when the stack is empty, and they still pop directly when it is not.

One consequence should be checked. A new list fragment probably loaded its data from the start each time, whereas the kept one recreates only its view. If MessageRequestsThreadFragment loads its threads in onCreate, a request that was accepted inside a thread could remain in the list after the return. Two other classes cast a fragment to MessageRequestsFolderFragment, and they are not affected, because the class keeps its name and type. The companion object also stays public, with only a private constant inside it.

A test should launch the folder, destroy and recreate its view, and assert that the fragment found under the tag is the same instance before and after. For back, it should cover a parent with one entry, where the entry is popped and the activity stays, and a parent with none. In the second case, a callback registered earlier on the dispatcher should receive exactly one press, both from the system back and from the toolbar arrow. Repeating that press should give the same result, though that alone does not show that the folder's callback has been enabled again, since a disabled callback would be skipped and the earlier one would still receive one press.

@@ -1,8 +1,10 @@
 /*
  * Shows the message-requests folder screen. onCreateView inflates the layout, builds an
  * InboxViewModel scoped to this fragment, titles the toolbar and places a
- * MessageRequestsThreadFragment in the list container. onViewCreated then wires up back handling
- * and observes the view model's openThreadEvent. Each emitted thread replaces the parent's
+ * MessageRequestsThreadFragment in the list container, unless the child fragment manager already
+ * holds one from an earlier view. onViewCreated then wires up back handling, which pops the
+ * parent's back stack or passes the press on when that stack is empty, and observes the view
+ * model's openThreadEvent. Each emitted thread replaces the parent's
  * slideable container with a thread-messages fragment pushed onto the back stack.
  */
 package com.telvono.network.inbox.ui.fragments
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -59,15 +62,16 @@
         // Initialize Toolbar
         binding.toolbarBinding.apply {
             titleText.text = getString(R.string.support_pages_label_message_requests)
-            // The toolbar back button and the system back callback both pop the parent fragment
-            // manager's back stack.
-            backButton.setOnClickListener { parentFragmentManager.popBackStack() }
+            // The toolbar back button pops the parent fragment manager's back stack, like the
+            // system back callback. With nothing to pop it acts as an ordinary back press.
+            backButton.setOnClickListener {
+                if (!popFolder()) {
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
         }
 
-        // Show the thread list in the child container
-        childFragmentManager.beginTransaction()
-            .replace(R.id.list_fragment_container, MessageRequestsThreadFragment(), "FRAGMENT_TAG_MSG_REQ_FOLDER")
-            .commit()
+        showThreadList()
 
         return binding.root
     }
@@ -79,12 +83,48 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // The callback is tied to viewLifecycleOwner, so it is removed when this fragment's
             // view is destroyed.
-            parentFragmentManager.popBackStack()
+            if (!popFolder()) {
+                passBackPressOn(this)
+            }
         }
 
         // Each emitted thread opens in the thread screen. Observing with viewLifecycleOwner
         // stops delivery once the view is gone.
         viewModel.openThreadEvent.observe(viewLifecycleOwner) { onThreadSelected(it) }
+    }
+
+    /**
+     * Shows the thread list in the child container. A list that the child fragment manager kept
+     * or restored is left in place, so it comes back with its saved view state.
+     */
+    private fun showThreadList() {
+        if (childFragmentManager.findFragmentByTag(THREAD_LIST_TAG) != null) return
+
+        childFragmentManager.beginTransaction()
+            .replace(R.id.list_fragment_container, MessageRequestsThreadFragment(), THREAD_LIST_TAG)
+            .commit()
+    }
+
+    /**
+     * Pops the parent fragment manager's back stack. Returns false, without doing anything, when
+     * that stack is empty.
+     */
+    private fun popFolder(): Boolean {
+        if (parentFragmentManager.backStackEntryCount == 0) return false
+
+        parentFragmentManager.popBackStack()
+        return true
+    }
+
+    /**
+     * Hands the current back press to the handler that comes after [callback].
+     */
+    private fun passBackPressOn(callback: OnBackPressedCallback) {
+        // While disabled, the callback is skipped by the dispatcher and cannot be called again.
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The screen may survive the press, so later presses must reach the callback again.
+        callback.isEnabled = true
     }
 
     private fun onThreadSelected(openingThread: InboxOpeningThread) {
@@ -98,5 +138,8 @@
             .commit()
     }
 
-    companion object
+    companion object {
+        // Identifies the thread list in the child fragment manager.
+        private const val THREAD_LIST_TAG = "FRAGMENT_TAG_MSG_REQ_FOLDER"
+    }
 }
